The background mail pass is hard to diagnose. If loading the accounts fails, the repeating schedule stops with no log line at all. A non-local account with an unrecognised type is skipped without any trace. No pass ever reports how many accounts it handled or how many failed.

Each pass loads every mail account through the DAO's loadAll() and walks the list. Before choosing a receiver it logs "Started receiving mail for : …". Per-account exceptions are caught and logged. Two spots are silent, though. First, the loadAll() call sits outside any try block, so an exception there escapes run(). With scheduleAtFixedRate, an exception thrown from the task suppresses every later execution, and nothing is written to the log about it. Second, a non-local account whose type matches neither the POP3 nor the IMAP code falls off the end of the if/else chain. The only trace is the "Started receiving" line, which reads as though work began.

For the load failure I log at error level and rethrow the same RuntimeException. Swallowing it would keep the schedule alive, but that changes behaviour nobody asked to change. Rethrowing keeps the executor's semantics exactly as they are and just records why the passes end. For the unknown type, a final else that warns with the address and the raw type value closes the gap. I also add a start line with the account count and an end-of-pass summary. The summary counts failures from the existing catch block, so one line tells whether a pass was clean. I leave the existing failure message and its info level alone.

Edge cases: an empty account list logs "started for 0" and "0 of 0 failed", which is harmless. Skipped accounts are not counted as failures, because the summary counts only exceptions. The counter is a local inside run(), so it resets every pass. A test should pin down that a thrown loadAll() still propagates, and that an unknown-type account produces the warning.

Example: three accounts, one non-local with type 7, none throwing. Today the log shows three "Started receiving" lines and nothing else. With the change it shows "Mail pass started for 3 account(s)", then "Skipped x: unknown account type 7", then "Mail pass finished: 0 of 3 account(s) failed". If loadAll() throws, the log now carries the error and the stack trace instead of nothing.

@@ -64,11 +64,21 @@
             public void run() {
                 // All accounts are loaded, whatever their active flag, and the list is reloaded at
                 // the start of every pass.
-                List<MailAccount> mailAccounts = SyranoMobileApplication
-                        .getApplication(context)
-                        .getDaoSession()
-                        .getMailAccountDao()
-                        .loadAll();
+                final List<MailAccount> mailAccounts;
+                try {
+                    mailAccounts = SyranoMobileApplication
+                            .getApplication(context)
+                            .getDaoSession()
+                            .getMailAccountDao()
+                            .loadAll();
+                } catch (RuntimeException ex) {
+                    // scheduleAtFixedRate suppresses all later passes once run() throws, so record
+                    // the cause before the exception ends the schedule.
+                    LOGGER.error("Could not load mail accounts, no further passes will run", ex);
+                    throw ex;
+                }
+                LOGGER.info("Mail pass started for " + mailAccounts.size() + " account(s)");
+                int failed = 0;
                 for (MailAccount account : mailAccounts) {
                     try {
                         LOGGER.info("Started receiving mail for : " +
@@ -87,13 +97,19 @@
                                 com.syrano.homebridge.database.model.MailAccount.AccountTypes
                                         .IMAP.getCode()) {
                             new IMAPEmailReceiver(context);
+                        } else {
+                            LOGGER.warn("Skipped " + account.getEmailAddress()
+                                    + ": unknown account type " + account.getType());
                         }
                     } catch (Exception ex) {
+                        failed++;
                         LOGGER.info("Failed to receive emails for: "
                                 + account.getEmailAddress() + " exception: " +
                                 ex.getMessage(), ex);
                     }
                 }
+                LOGGER.info("Mail pass finished: " + failed + " of " + mailAccounts.size()
+                        + " account(s) failed");
             }
         };
 
